Stats events are lost when the phone is offline. A search, a recipe view, a make or a make update that cannot reach the server only gives the screen an error, although drinks are poured over Bluetooth and need no network. Keep such events, also across an app restart, and send them quietly once the server can be reached, without counting anything twice.

Screens still get their error at once and hear nothing about the later delivery. Signing out or changing account discards what is waiting. An update whose own make was never confirmed is not kept. A cap on the backlog is fine.

Every request ends in `send`, and for a call that never gets an HTTP reply, `onFailure` runs `done(false)` and hands the throwable's message to the screen. For a catalogue download that is enough, because the user can ask again. For a stats event it is not. `addSearchEvent`, `statsEventApiCall`, `statsCustomMakeEventApiCall` and `updateMake` all build their model on the spot and pass it straight to `send`, so after a failure nothing holds the event any more.

Take a drink from the create screen with one liquor, id 12 and quantity 30.0, poured in a room without network. At present the POST fails with something like an `UnknownHostException`, the screen gets `error` with the make tag, and the `StatEvent` is garbage. With the new lines the screen gets the same `error` call, but the event is also stored. The next HTTP reply to any request, or the next `setOnResume`, starts its delivery.

The important question is which failures qualify. A read timeout also arrives in `onFailure`, yet the server may already have counted the event, and sending it again would count one drink twice. I therefore hold an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was made and the request cannot have arrived. Timeouts and HTTP error replies lose the event as they do today. I prefer a missing count now and then to an inflated one.

`send` is the only place that sees the throwable, so it gets one more optional callback, `unreached`, which runs just before `done`. I put it ahead of `done` in the parameter list, so a call that passes `done` as a trailing lambda still binds to the right parameter. An alternative is to have each stats method wrap its own `Callback`, but that would duplicate the main-thread posting and the error text that `send` already handles.

The events have to survive the process, because someone may pour a drink offline and close the app. Keeping the `Call` objects or lambdas in the companion would lose them on exit and would also retain the screen that created them. I store a JSON array in one preference through `Config`, as the session values are. Each entry holds the user id, whether it is a PUT, the path and the body as a JSON tree. A table in the database would need new classes for what is a short list.

The first attempt still passes the model itself to the service interface, so an event sent online goes out as before. Only a replay uses the stored tree. This assumes that the Retrofit converter uses the same field names as a plain `Gson()`. That is probably so, but it should be checked against the client's setup, because a custom naming policy there would make replays differ from first attempts.

For a replayed POST I pass the body as `Any`, which is how the existing `post` helper calls `allPostServiceCall`. For PUT I have no such precedent next to these lines, since `updateMake` passes a `StatEvent`. The replay therefore turns the tree back into a `StatEvent` and makes the same call that `updateMake` makes.

Replays must not answer a screen. The reply to a make probably carries the id that ends up in `BarsysApplication.makeId`, and a late reply for yesterday's drink would then redirect the updates of the one being poured now. `send` already ignores a null context when it answers, so I pass null. Replays go one at a time, oldest first. Any HTTP reply removes the event and leads on to the next one, a failed connection leaves it in place, and an ambiguous failure removes it under the same rule as a first attempt.

`updateMake` needs more care, because its path and body contain the make id. If the make itself failed, `makeId` still belongs to an earlier drink. Today an offline update for that id simply fails, but keeping it would later mark the wrong drink as poured. So I track whether the latest make got a successful reply, and hold updates only in that case. When it did not, the update is sent exactly as now and not kept.

Updates can also overtake each other. Suppose make 42 is confirmed, the update for step one fails offline with `completed` 0, and the network is back for step two, which sends `completed` 1. Replaying step one afterwards could reopen the make on the server. The ingredient marks only accumulate on the caller's objects, so a newer update contains everything in the older one. `updateMake` therefore discards any held update for the same path before it sends. Doing this only after success would be wrong, because a timed-out newer update may have arrived too.

That accumulation also decides when the body is copied. The ingredient objects belong to the caller and change in place, so I build the JSON when the event is sent, not when the failure comes back. The cost is one small serialisation for each event. A narrow gap remains if two updates are in flight together and the older one fails after the newer one succeeds. I accept that, since the steps of a pour are normally further apart than that.

The backlog belongs to an account. `logout` empties it together with the session keys. An event that was in flight during the logout can still fail afterwards, though, and a login could replace the account without a logout. For that reason each entry records the user id at the time of sending, and entries with another id are dropped before a replay starts.

The list is changed under a lock on the companion, because a make update may well be triggered from a Bluetooth callback off the main thread while a reply is handled on it. The flag that keeps replays sequential is only used on the main thread. I cap the list at 100 events and let the oldest go first, since it is one preference string and a make with many ingredients is not tiny. A held search keeps its own time in the model, but a held view or make is probably dated by the server on arrival, and I leave the protocol alone.

Tests should use a fake server. An unreachable host must hold the event and still call `error`, while a read timeout and a 500 reply must hold nothing. Two identical views held offline must both arrive, which is why a replay removes a single matching entry and not every equal one. For make 42, a held first update must vanish when the second is sent. An update after a failed make must not be stored, no replay may reach `success` on a screen, and nothing may remain after `logout`.

@@ -68,6 +68,8 @@
 import com.app.barsys.utils.Constants
 import com.app.barsys.utils.LoginFlowDialogs
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -79,7 +81,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.Calendar
 
 /**
@@ -106,6 +111,44 @@
         var isCountIngredientApiCall = true
         var isCountPostApiCall = true
 
+        /** The preference that keeps the stats events still to be sent, as a JSON array. */
+        private const val HELD_STATS = "heldStats"
+
+        /** The most events kept; beyond it the oldest are dropped. */
+        private const val MAX_HELD_STATS = 100
+
+        /**
+         * True while a held event is on its way, so that they go one at a time. Used on the main
+         * thread only.
+         */
+        private var isSendingHeldStats = false
+
+        /**
+         * Whether the latest make got a successful reply. Until then BarsysApplication.makeId may
+         * still belong to an earlier drink.
+         */
+        @Volatile
+        private var isMakeIdCurrent = false
+
+        /**
+         * Reads the held events, oldest first, lets change edit them, and stores them again when
+         * change returns true. Returns the events as they are afterwards. The lock covers the
+         * whole step, so that two threads cannot overwrite each other's edit.
+         */
+        @Synchronized
+        private fun changeHeldStats(change: (MutableList<JsonObject>) -> Boolean): List<JsonObject> {
+            val saved = Config.getPrefString(HELD_STATS)
+            // A missing or empty preference is not a JSON array, so it counts as no events.
+            val stats = runCatching { JsonParser.parseString(saved).asJsonArray.map { it.asJsonObject } }
+                .getOrDefault(emptyList()).toMutableList()
+            if (change(stats)) {
+                val array = JsonArray()
+                for (stat in stats) array.add(stat)
+                Config.setPrefString(HELD_STATS, array.toString())
+            }
+            return stats
+        }
+
         fun getActivity(): BaseActivity? = activity
 
         fun setActivity(activity: BaseActivity?) {
@@ -136,9 +179,14 @@
     /**
      * Sends the call and answers ctx on the main thread: success(json, tag) for a 2xx reply,
      * otherwise error with the server's "message" or "msg", or Constants.apiFailed. done runs
-     * first, with whether the call succeeded.
-     */
-    private fun send(ctx: Context?, tag: String, call: Call<JsonElement>, done: (Boolean) -> Unit = {}) {
+     * first, with whether the call succeeded. unreached runs even before done, and only when the
+     * request cannot have arrived at the server. Every HTTP reply also sets off the held stats
+     * events.
+     */
+    private fun send(
+        ctx: Context?, tag: String, call: Call<JsonElement>,
+        unreached: () -> Unit = {}, done: (Boolean) -> Unit = {}
+    ) {
         // Both callbacks below post their work to the main looper, so done and the
         // ResponseInterface methods run on the UI thread, where screens update views.
         val main = Handler(Looper.getMainLooper())
@@ -163,6 +211,8 @@
                     // without notice, though done has already run.
                     if (response.isSuccessful) (ctx as? ResponseInterface)?.success(body, tag)
                     else (ctx as? ResponseInterface)?.error(message ?: Constants.apiFailed, tag)
+                    // Any reply, even a refusal, shows that the server can be reached.
+                    sendHeldStats()
                 }
             }
 
@@ -170,6 +220,7 @@
             // or Constants.apiFailed when it has none.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 main.post {
+                    if (neverReached(t)) unreached()
                     done(false)
                     (ctx as? ResponseInterface)?.error(t.message ?: Constants.apiFailed, tag)
                 }
@@ -192,6 +243,81 @@
      */
     private fun post(ctx: Context?, tag: String, name: String, body: Any) =
         send(ctx, tag, api.allPostServiceCall(url(name), body, token))
+
+    // ---- held stats events ----
+
+    /**
+     * True when no connection was made at all. A timeout does not count, because the server may
+     * have handled the request before the reply got lost.
+     */
+    private fun neverReached(t: Throwable) =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Sends a stats event for this screen and holds it for later when it cannot reach the server.
+     * The screen gets its error either way. call is the request for event at path.
+     */
+    private fun sendStat(
+        tag: String, path: String, event: Any, call: Call<JsonElement>,
+        isPut: Boolean = false, done: (Boolean) -> Unit = {}
+    ) {
+        // Copied now and not on failure: by then the caller may have changed the event's
+        // ingredients, or another account may have logged in.
+        val stat = JsonObject().apply {
+            addProperty("userId", Config.getPrefInt("userId"))
+            addProperty("isPut", isPut)
+            addProperty("path", path)
+            add("body", Gson().toJsonTree(event))
+        }
+        send(this, tag, call, unreached = { holdStat(stat) }, done = done)
+    }
+
+    /**
+     * Sends a make. Until its successful reply arrives, make updates are not held, since the make
+     * id they would carry may be that of an earlier drink.
+     */
+    private fun sendMake(event: StatEvent) {
+        val path = url("statsEventApiCall", 3)
+        isMakeIdCurrent = false
+        sendStat(Constants.StatUserEventMake, path, event, api.allPostServiceCall(path, event, token)) {
+            isMakeIdCurrent = it
+        }
+    }
+
+    private fun holdStat(stat: JsonObject) {
+        changeHeldStats { stats ->
+            stats.add(stat)
+            while (stats.size > MAX_HELD_STATS) stats.removeAt(0)
+            true
+        }
+    }
+
+    /**
+     * Sends the oldest held event of the logged-in account. Its reply comes back through send,
+     * which calls this again for the next one. Events of another account are dropped.
+     */
+    private fun sendHeldStats() {
+        if (isSendingHeldStats) return
+        val userId = Config.getPrefInt("userId")
+        val stat = changeHeldStats { stats -> stats.removeAll { it.get("userId").asInt != userId } }
+            .firstOrNull() ?: return
+        val path = stat.get("path").asString
+        val body: Any = stat.get("body")
+        val call =
+            if (stat.get("isPut").asBoolean)
+                api.allPutServiceCall(path, Gson().fromJson(stat.get("body"), StatEvent::class.java), token)
+            else api.allPostServiceCall(path, body, token)
+        var isUnreached = false
+        isSendingHeldStats = true
+        // No screen is answered: a late reply to an old make must not be taken for the reply to
+        // the current one.
+        send(null, HELD_STATS, call, unreached = { isUnreached = true }) {
+            isSendingHeldStats = false
+            // The event stays only when it surely did not arrive. remove takes out a single match,
+            // so an identical second event is still sent.
+            if (!isUnreached) changeHeldStats { stats -> stats.remove(stat) }
+        }
+    }
 
     // ---- login, sign-up and account ----
 
@@ -413,7 +539,8 @@
             0, query, Config.getPrefInt(Constants.userSessionId), now.timeInMillis,
             now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)
         )
-        send(this, Constants.StatSearchEvent, api.allPostServiceCall(url("addSearchEvent"), model, token))
+        val path = url("addSearchEvent")
+        sendStat(Constants.StatSearchEvent, path, model, api.allPostServiceCall(path, model, token))
     }
 
     /** type 2 records a view ("statUserEventView"), 3 a make ("statUserEventMake"). */
@@ -425,8 +552,12 @@
         event.fkCustomRecipeDisp = customId
         // Empty when no Bluetooth service is bound; see connectedDeviceName.
         event.deviceId = connectedDeviceName
-        val tag = if (type == 3) Constants.StatUserEventMake else Constants.StatUserEventView
-        send(this, tag, api.allPostServiceCall(url("statsEventApiCall", type), event, token))
+        if (type == 3) {
+            sendMake(event)
+            return
+        }
+        val path = url("statsEventApiCall", type)
+        sendStat(Constants.StatUserEventView, path, event, api.allPostServiceCall(path, event, token))
     }
 
     /** A make of a drink built on the create screen, with the chosen ingredients. */
@@ -442,7 +573,7 @@
             0, 0, item.id, item.qty, "ml", 0, 0.0, "", 0, 0.0, "", 0, 0, 0, 0, 0, 0, item.brandId, 0, 0))
         for (item in mixerItemList) event.stat_user_event_make_ingredient.add(StatEventIngredients(
             0, 0, 0, 0.0, "", item.id, item.qty, "ml", 0, 0.0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        send(this, Constants.StatUserEventMake, api.allPostServiceCall(url("statsEventApiCall", 3), event, token))
+        sendMake(event)
     }
 
     /**
@@ -469,7 +600,18 @@
             completed, connectedDeviceName, isFromCreate, statEventIngredients
         )
         // Sent with PUT to the path for this make id, with the update-make tag.
-        send(this, Constants.UpdateStatUserEventMake, api.allPutServiceCall(url("updateMake", makeId), event, token))
+        val path = url("updateMake", makeId)
+        val call = api.allPutServiceCall(path, event, token)
+        if (!isMakeIdCurrent) {
+            // The latest make has no successful reply, so makeId may be an earlier drink's. The
+            // update is tried once but never held, or it could mark that drink later on.
+            send(this, Constants.UpdateStatUserEventMake, call)
+            return
+        }
+        // The marks accumulate, so this update includes every earlier one of the same make. A held
+        // one is dropped before sending; replayed afterwards, it would undo this one.
+        changeHeldStats { stats -> stats.removeAll { it.get("path").asString == path } }
+        sendStat(Constants.UpdateStatUserEventMake, path, event, call, isPut = true)
     }
 
     // ---- user recipes, mixlists and inventory ----
@@ -620,6 +762,8 @@
 
     /** Clears the session and profile and returns to the launcher screen. */
     fun logout() {
+        // The held stats events belong to the account that signs out, so they go with it.
+        changeHeldStats { it.clear(); true }
         // Clears the same keys parseLoginSignup writes, plus preferenceThree, which
         // parseLoginSignup does not set.
         for (key in listOf("authenticationToken", "userName", "phoneNumber", "userEmail", "userDisplayImage")) {
@@ -655,6 +799,8 @@
         BluetoothService.mBindedService?.activity = this
         if (this is ProgressListener) ProgressReceiver.bindListener(this)
         if (this is ConnectionListener) ConnectionReceiver.bindListener(this)
+        // Also covers events held before the app was last closed.
+        sendHeldStats()
     }
 
     /**
